The colour-fill icon is drawn right up to the edges of its 24-unit viewport. The tip of the bucket sits on the top edge and the bar underneath ends on the bottom edge, while the delete icon in the same class keeps 3 units clear above and below. At the same size the colour-fill icon therefore looks larger and touches whatever is next to it. It should have the same 3-unit vertical margin as the delete icon, with its shape and proportions unchanged. Its name, nominal size and the delete icon's drawing must stay as they are.

The colour-fill outline is drawn in a 24-unit viewport and uses all of its height. The second point of the bucket is at (7.62, 0), exactly on the top edge. The last subpath is a bar that starts at (2, 20), goes 20 units right and 4 units down, so its foot is at y 24, exactly on the bottom edge. Nothing is outside the viewport, but there is no room left above or below the drawing.

The delete icon follows a different rule. Its lid opens at (14.5, 3), and the curve at the lower left corner of the can ends at (8, 21). Its drawing therefore covers y 3 to y 21 and leaves 3 units free at each end. The two icons share one nominal size but not one margin, and that is the fault: drawn at equal size, one is 18 units tall and the other 24.

The effect is visible because callers size an icon by its box, not by its ink. The island settings content, for example, takes the vector from getFormatColorFillIcon into a local, and it probably places it in an ordinary icon slot. In such a slot the bucket looks a third taller than an icon with the usual inset, and its bar meets the slot's lower boundary. Antialiasing at the tip also has no spare pixels to fade into.

I want the ink to span exactly the range the delete icon uses. Going from 24 units of height to 18 is a factor of 0.75, and scaling about the centre (12, 12) keeps the drawing centred. Every absolute coordinate v becomes 0.75v + 3, and every relative offset is just multiplied by 0.75. One rule covers the body, the cut-out, the drop and the bar, so no part moves relative to another.

There are smaller-looking ways to do this. Wrapping the path in a scaled group would leave the old numbers alone, but then the coordinates in the code would no longer say where anything is drawn, and this icon would carry an extra nested node for a fixed transformation. Enlarging the viewport would also create a margin, but it would make the icon's coordinate space differ from its sibling's. Padding at the call site would have to be repeated by every caller. Putting the final coordinates in the outline keeps it a plain path that can be read directly.

Take the tip first. Today lineTo(7.62, 0) puts it at y 0; with the new numbers it is at (8.715, 3). Rendered into a 48-pixel square, that is pixel row 0 now and row 6 afterwards. For the bar, the present rectangle runs from (2, 20) to (22, 24), and the new one from (4.5, 18) to (19.5, 21). In the same 48-pixel square its foot moves from row 48 to row 42, and its thickness goes from 8 pixels to 6.

The relative segments need a check of their own, because a slip there shifts everything after it. From (5.58, 9.705) the left-hand curve ends 1.59 lower at (5.58, 11.295), and the diagonal of 4.125 each way reaches (9.705, 15.42). The bottom curve then ends at (10.5, 15.75), the reflective curve at (11.295, 15.42), and the next diagonal at (15.42, 11.295). The closing curve returns to (15.42, 9.705), where the body starts, just as the present one returns to (16.56, 8.94).

The reflective curves need no special treatment. Their first control point is the mirror image of the previous curve's second one, and mirroring is unaffected by uniform scaling. At the bottom of the bucket the implied control point is (10.38, 17) today and becomes (10.785, 15.75), which is the same rule applied to it. The comment there quotes concrete start and end points, so it has to quote the new ones, and so does the comment that gives the corners of the bar.

The triangular cut-out inside the bucket deserves care, since it is only a hole because it is traced in the opposite direction to the body. A positive scale factor does not reverse any direction, and I keep the order of the points, so the hole stays a hole. Its base moves from y 10 to y 10.5 and its apex from (10, 5.21) to (10.5, 6.9075). The drop keeps its place beside the bucket, running from y 11.625 down to y 15.75 where it used to run from 11.5 to 17.

There is a cost: everything in the drawing gets thinner along with the rest. The bar is 3 units thick instead of 4, and the gap between the foot of the bucket and the bar shrinks from 3 units to 2.25. I accept that, because keeping the old thicknesses would mean redrawing the icon, and the aim is the same shape at a consistent size. Anyone who had compensated for the missing margin with a smaller size at a call site would now see a smaller bucket; whether such a place exists still has to be checked.

The margin is easy to lose again if it lives only in the numbers, so I want it written down. The header comment should state the y 3 to y 21 range for both icons, and the delete outline should say at its top and bottom points that these are the limits. Those are comments only; the delete icon's path calls keep their values. The colour-fill outline gets a similar line naming the parts that touch the two limits.

A test should walk the path nodes of the colour-fill vector, accumulate the relative offsets, and assert that the smallest y is 3 and the largest is 21, with a small tolerance because values such as 9.705 are not exact as floats. It should also pin the bar's corners at (4.5, 18) and (19.5, 21). Running the same bounds check on the delete icon would hold the two together. A rendered sample with a transparent pixel inside the triangle would confirm that the cut-out survives.

@@ -3,6 +3,9 @@
  * later calls return the same ImageVector. Each getter checks its field, otherwise gets a builder
  * from ImageVectorBuilder, traces the outline with a Compose PathBuilder, adds that path with a
  * solid black fill from SolidFill, then builds, stores and returns the icon.
+ *
+ * Inside the 24-unit viewport both outlines run from y 3 to y 21, which leaves a margin of 3 units
+ * above and below. Keep to that range when changing a path, so the icons match in height.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
     pathBuilder.verticalLineTo(9.0f);
     pathBuilder.horizontalLineToRelative(8.0f);
     // Offsets (-1.5,-6) from (16,9) open a new subpath at (14.5,3).
+    // This y of 3 is the upper limit of the icon.
     pathBuilder.moveToRelative(-1.5f, -6.0f);
     pathBuilder.horizontalLineToRelative(-5.0f);
     pathBuilder.lineToRelative(-1.0f, 1.0f);
@@ -56,6 +60,7 @@
     pathBuilder.horizontalLineTo(6.0f);
     pathBuilder.verticalLineToRelative(12.0f);
     // Relative control points (0,1.1) and (0.9,2) with end (2,2) take (6,19) to (8,21).
+    // This y of 21 is the lower limit of the icon.
     pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
     pathBuilder.horizontalLineToRelative(8.0f);
     pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -80,36 +85,39 @@
     SolidColor solidColor = SolidFill.of(ColorBlack.BLACK);
 
     PathBuilder pathBuilder = new PathBuilder();
-    pathBuilder.moveTo(16.56f, 8.94f);
-    pathBuilder.lineTo(7.62f, 0.0f);
-    pathBuilder.lineTo(6.21f, 1.41f);
-    pathBuilder.lineToRelative(2.38f, 2.38f);
-    pathBuilder.lineTo(3.44f, 8.94f);
-    pathBuilder.curveToRelative(-0.59f, 0.59f, -0.59f, 1.54f, 0.0f, 2.12f);
-    pathBuilder.lineToRelative(5.5f, 5.5f);
-    pathBuilder.curveTo(9.23f, 16.85f, 9.62f, 17.0f, 10.0f, 17.0f);
+    // The tip of the bucket at (8.715,3) is the upper limit of the icon and the foot of the bar
+    // at y 21 is the lower one.
+    pathBuilder.moveTo(15.42f, 9.705f);
+    pathBuilder.lineTo(8.715f, 3.0f);
+    pathBuilder.lineTo(7.6575f, 4.0575f);
+    pathBuilder.lineToRelative(1.785f, 1.785f);
+    pathBuilder.lineTo(5.58f, 9.705f);
+    pathBuilder.curveToRelative(-0.4425f, 0.4425f, -0.4425f, 1.155f, 0.0f, 1.59f);
+    pathBuilder.lineToRelative(4.125f, 4.125f);
+    pathBuilder.curveTo(9.9225f, 15.6375f, 10.215f, 15.75f, 10.5f, 15.75f);
     // Reflective curves mirror the previous curve's second control point, so only the second
-    // control and the end are given; from (10,17) this ends at (11.06,16.56).
-    pathBuilder.reflectiveCurveToRelative(0.77f, -0.15f, 1.06f, -0.44f);
-    pathBuilder.lineToRelative(5.5f, -5.5f);
-    pathBuilder.curveTo(17.15f, 10.48f, 17.15f, 9.53f, 16.56f, 8.94f);
-    pathBuilder.moveTo(5.21f, 10.0f);
-    pathBuilder.lineTo(10.0f, 5.21f);
-    pathBuilder.lineTo(14.79f, 10.0f);
-    pathBuilder.horizontalLineTo(5.21f);
+    // control and the end are given; from (10.5,15.75) this ends at (11.295,15.42).
+    pathBuilder.reflectiveCurveToRelative(0.5775f, -0.1125f, 0.795f, -0.33f);
+    pathBuilder.lineToRelative(4.125f, -4.125f);
+    pathBuilder.curveTo(15.8625f, 10.86f, 15.8625f, 10.1475f, 15.42f, 9.705f);
+    // Traced in the opposite direction to the body, so this triangle is cut out of it.
+    pathBuilder.moveTo(6.9075f, 10.5f);
+    pathBuilder.lineTo(10.5f, 6.9075f);
+    pathBuilder.lineTo(14.0925f, 10.5f);
+    pathBuilder.horizontalLineTo(6.9075f);
     pathBuilder.close();
-    pathBuilder.moveTo(19.0f, 11.5f);
-    pathBuilder.curveToRelative(0.0f, 0.0f, -2.0f, 2.17f, -2.0f, 3.5f);
-    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-    pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-    pathBuilder.curveTo(21.0f, 13.67f, 19.0f, 11.5f, 19.0f, 11.5f);
+    pathBuilder.moveTo(17.25f, 11.625f);
+    pathBuilder.curveToRelative(0.0f, 0.0f, -1.5f, 1.6275f, -1.5f, 2.625f);
+    pathBuilder.curveToRelative(0.0f, 0.825f, 0.675f, 1.5f, 1.5f, 1.5f);
+    pathBuilder.reflectiveCurveToRelative(1.5f, -0.675f, 1.5f, -1.5f);
+    pathBuilder.curveTo(18.75f, 13.2525f, 17.25f, 11.625f, 17.25f, 11.625f);
     pathBuilder.close();
-    // The last subpath is a closed rectangle from (2,20) to (22,24).
-    pathBuilder.moveTo(2.0f, 20.0f);
-    pathBuilder.horizontalLineToRelative(20.0f);
-    pathBuilder.verticalLineToRelative(4.0f);
-    pathBuilder.horizontalLineTo(2.0f);
-    pathBuilder.verticalLineTo(20.0f);
+    // The last subpath is a closed rectangle from (4.5,18) to (19.5,21).
+    pathBuilder.moveTo(4.5f, 18.0f);
+    pathBuilder.horizontalLineToRelative(15.0f);
+    pathBuilder.verticalLineToRelative(3.0f);
+    pathBuilder.horizontalLineTo(4.5f);
+    pathBuilder.verticalLineTo(18.0f);
     pathBuilder.close();
 
     // Same fill and arguments as the delete icon.
